On the colour test screen, the clickable label in the top box appears only when testOk is null, although the exam flow also opens for any value that is neither NEXT nor OK. With such a value the user gets the exam flow without its label. The label should be present whenever the exam flow is on screen, and absent on the question and result screens.

The body makes two decisions from testOk. The first decides whether the top box carries the clickable label, and it asks only whether testOk is null. The second picks the screen below the box, and it is wider: the branch that the comment ties to PrepareState is reached when testOk is null or when it equals neither the NEXT value nor the OK value. The two conditions agree for null, NEXT and OK, and disagree for everything else. That gap is the bug: the label belongs to the exam flow but follows a narrower rule.

Take three inputs. With testOk null, the label check passes and the exam flow opens, both today and afterwards. With testOk equal to the OK value, the label check fails and the result branch is taken, and that also holds afterwards. With a number that matches neither constant, the present label check fails because the value is non-null, while the screen choice still falls through to the exam flow, so the label is missing. Under the new lines both checks give true for that number, and the label is shown.

I want one rule that both places consult, so I put it in a small private helper taking the testOk value. Spelling out the wider condition a second time at the label would fix the symptom, but it would leave two copies free to drift apart again, which is how this mismatch is possible at all. Narrowing the screen choice to null instead would be wrong, since an unrecognised value would then need some other screen and there is no candidate for it. The outer comparison with NEXT stays where it is, because it still separates the question screen from the other two; only the inner comparison is replaced.

The risk to check is the click handler. SkipDelayLambda casts the state it reads at click time to PrepareState, and the comment beside it justifies that only for a null testOk. The comment in the exam flow branch says toUiState produces PrepareState for every testOk outside NEXT and OK, which is exactly the set of values for which the label now appears. The cast is therefore as safe there as for SkipButtonLambda, which relies on the same fact. I still want to confirm that in toUiState itself. The comments that tie the label to null become false, including the one at the top of the file, so they have to change too.

A test should pin the label against the screen for four states: null, the NEXT value, the OK value and a number equal to neither. The label should be present in the first and last cases and absent in the middle two. For the unrecognised number it should also click the label and check that the cast to PrepareState holds. Moving from null to NEXT should still remove the label on the next recomposition, since the helper is given the current state each time the body runs.

@@ -2,10 +2,10 @@
  * Composable body of the colour test screen, run by the Compose runtime with a composer and change
  * flags. It sets the status bar from the current content colour's darkness and reads the view
  * model's UI state into a StateHolder. It then lays out a white, full-width, centred column. The
- * first child is a box holding the top bar and, only while testOk is null, a clickable text label
- * that starts the test. Below the box, testOk chooses the exam flow, the question screen or the
- * result screen inside a StateBox. Every branch opens its own keyed group, so the group structure
- * stays distinct between shapes.
+ * first child is a box holding the top bar and, only while the exam flow is showing, a clickable
+ * text label that starts the test. Below the box, testOk chooses the exam flow, the question screen
+ * or the result screen inside a StateBox. Every branch opens its own keyed group, so the group
+ * structure stays distinct between shapes.
  */
 package app.colourtest;
 
@@ -173,15 +173,15 @@
          composer.startReplaceableGroup(-2137368960);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          BackButtonTopBarKt.BackButtonTopBarWithOptions(0, "色觉检查", null, false, false, false, null, androidx.compose.runtime.ComposerShim.wrap(composer), 48, 125);
-         // Checked against the current state on every recomposition. The label therefore
-         // disappears as soon as testOk becomes non-null.
-         if (currentState(uiState).getTestOk() == null) {
+         // Checked against the current state on every recomposition. The label goes with the exam
+         // flow and therefore disappears as soon as testOk becomes NEXT's or OK's value.
+         if (isExamFlow(currentState(uiState).getTestOk())) {
             composer.startReplaceableGroup(-1645233125);
             long textColor = ThemeColors.contentColorFor(composer.consume(ThemeColors.getLocalContentColor()).getColor(), composer);
             long textSize = FontSizes.sp(14);
             // The label is wrapped, padded by 16 and 8, centred in the box, and made clickable.
             // SkipDelayLambda casts the state it reads at click time to PrepareState, which is the
-            // variant toUiState builds for a null testOk.
+            // variant toUiState builds for every testOk that isExamFlow accepts.
             TextComposable.text(
                "\u8df3\u8fc7",
                ClickModifiers.clickable(
@@ -208,8 +208,7 @@
          Integer testOk = currentState(uiState).getTestOk();
          int next = ColourTest.NEXT.INSTANCE.getValue();
          if (testOk == null || testOk.intValue() != next) {
-            int ok = ColourTest.OK.INSTANCE.getValue();
-            if (testOk == null || testOk.intValue() != ok) {
+            if (isExamFlow(testOk)) {
                composer.startReplaceableGroup(-950646363);
                // SkipButtonLambda likewise casts to PrepareState, the variant that toUiState
                // produces for every testOk outside NEXT and OK.
@@ -244,4 +243,17 @@
    private static final ColourTestState<? extends Object> currentState(StateHolder<? extends ColourTestState<? extends Object>> uiState) {
       return uiState.getValue();
    }
+
+   /**
+    * Tells whether testOk opens the exam flow: it is null, or it is neither NEXT's nor OK's value.
+    * The label check and the screen choice share this rule, so the label always matches the screen.
+    */
+   private static final boolean isExamFlow(Integer testOk) {
+      if (testOk == null) {
+         return true;
+      }
+
+      int value = testOk.intValue();
+      return value != ColourTest.NEXT.INSTANCE.getValue() && value != ColourTest.OK.INSTANCE.getValue();
+   }
 }
